The reading report sent when an article page closes does not describe what the viewer read. Progress is whatever scroll position was last seen, so finishing a story and scrolling back to the top reports 0, and an article that fits on one screen never reports anything but 0. If content height and viewport height are equal, a scroll event divides by zero. The reading span also counts time spent on other pages or in the background. Progress should reflect the furthest point reached, and the span only the time the article was actually on screen. The report's fields and format must stay unchanged.

The page reports a visit through read_story in onDestroy, and two of the values it sends are weak: the progress percentage and the time span. Both are produced by very small pieces of code that assume the viewer scrolls downwards once, never leaves, and reads an article taller than the screen. I want both values to describe reading, without altering what the report looks like to whoever consumes it.

Progress comes from the scroll listener on nsv. Each event overwrites progress_percentage with scrollY * 100 divided by the child's measured height minus the scroll view's measured height. The comment above it says openly that this is the latest position and not the furthest point. With content of 3000 px and a viewport of 1000 px, scrolling to 2000 gives 100, and going back to the top gives 0 * 100 / 2000, which is 0. A viewer who finishes the story and returns to the title is therefore reported like one who never started.

The same expression has two more faults at the short end. If the content is 800 px in a 1000 px viewport there is nothing to scroll, so the listener normally never runs and the value stays at its initial 0, although the whole text is on screen. If the two heights are equal the divisor is 0, and any event that does arrive, for instance because rebound content became shorter and the position was pulled back, throws an ArithmeticException inside a scroll callback.

The span is TimeUtils.getFitTimeSpan of the current time against enter_time, evaluated in onDestroy. It measures how long the fragment existed. Suppose the viewer enters at 10:00:00, leaves for another page at 10:02:00, comes back at 10:30:00 and closes the article at 10:31:00. The present line reports 31 minutes; the time with the article in front is 3 minutes. Time on the loading state or on the empty state after a failed load is counted too.

For progress, the obvious repair is to keep the maximum of the percentages. I decide against it because the content height is not stable: images in an article probably get their height only after they load. With 1500 px of content and a 1000 px viewport, scrolling to 400 is 80 percent; once images stretch the content to 5000 px, the same spot is 10 percent. A maximum of percentages would lock in the 80. So I keep the furthest offset in pixels, in furthestScrollY, and derive the percentage from it against the height that applies at the time.

The percentage is then computed in two situations: on a scroll event while the article is shown, and whenever the reading clock stops. The second matters because the height can change after the last scroll, and because a short article produces no scroll events at all. For the 800 px article the range is negative, so the result is 100 when the page is left. For equal heights the range is 0 and also gives 100, with no division. If the content shrinks below the furthest offset, the value is held at 100, and a scroll view that has no height yet leaves the earlier value alone.

For the span I use a small clock made of an accumulated total and the start of the running stretch. It runs only while two facts hold together: the page is in front, and the article is shown. Keeping these as two flags and deriving the clock from them in one function means that each callback only states what it knows, and that repeated calls do no harm. A second start leaves the running stretch alone, and a second stop adds nothing.

Whether the page is in front needs some care. Resume and pause cover the app going to the background, the screen being locked, and navigation that replaces the fragment. Navigation that hides a fragment and keeps it resumed would not trigger a pause, and I have not settled which kind push uses; that still has to be checked. Handling onHiddenChanged as well makes the clock right in either case. I prefer these platform callbacks to onShow, which has no matching counterpart I can rely on from here.

Whether the article is shown follows the state view. It becomes true after showContent and false at the start of the catch block, before the page switches to the empty state, so the last measurement is taken while the article is still displayed. It also has to become false when initView shows the loading state. The fragment object can outlive its view, and without that a rebuilt page would count its loading time as reading because the flag would still be set from before.

The stretches are measured with SystemClock.elapsedRealtime and not with the wall clock, because a time correction during a visit would otherwise add or subtract time that nobody spent reading. enter_time stays as it is, since the report still sends it as the formatted start time next to the end time. A consequence is that the span no longer equals the difference of these two timestamps. That is the purpose, and anyone who wants the total length of the visit can still derive it from them.

In onDestroy the fragment has already been paused if it was ever resumed, so the clock has stopped and readMillis is complete. Passing readMillis and 0L to getFitTimeSpan gives the formatter the same kind of difference as before, still at precision 5, so the text keeps its shape. The progress value remains an integer under the same parameter name. I do not touch the views in onDestroy, because the view may already be gone by then.

A visit whose article never loads is still reported. Dropping it would be a separate decision about what counts as a visit, and I do not want to make it in passing. Such a report now carries a progress of 0 and a zero span, which is honest: the clock never started, so the measurement that would give a short page 100 never ran either.

One limit remains. While a reload is in flight over an article that is already displayed, the clock goes on running, and I think that is right because the viewer can still read. If the reload fails, the time up to that moment is kept and the clock stays stopped until a later load succeeds. The furthest offset also survives, since a later failure does not undo what has been read.

A test should pin down the numbers above: scrolling to 2000 and back to 0 with 3000 px of content and a 1000 px viewport reports 100; stopping at 1000 reports 50; content of 800 or exactly 1000 px reports 100 once the page is left; growth from 1500 to 5000 px turns 80 into 10. For the clock, it should check that two minutes in front, a pause of any length and one more minute add up to three, that hiding the fragment stops the count, and that a load that only fails leaves both values at zero.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -110,8 +111,35 @@
     var articleId = 0L
     var isSoft = false
 
-    /**阅读进度*/
+    /**阅读进度，按到达过的最远位置计算*/
     private var progress_percentage = 0
+
+    /**
+     * Furthest scroll offset, in pixels, reached while the article was shown. Pixels are kept
+     * instead of a percentage because the content height can still change after a scroll, for
+     * example when images finish loading.
+     */
+    private var furthestScrollY = 0
+
+    /**
+     * True while the page shows a loaded article, false on the loading and empty states.
+     */
+    private var articleShown = false
+
+    /**
+     * True while this page is in front: resumed and not hidden.
+     */
+    private var pageVisible = false
+
+    /**
+     * Reading time of all finished stretches, in milliseconds.
+     */
+    private var readMillis = 0L
+
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, null while the clock is stopped.
+     */
+    private var readingSince: Long? = null
 
     /**进入页面的时间戳*/
     private var enter_time: Long = 0
@@ -139,11 +167,13 @@
                 }
             }
         }
-        // Stores the latest scroll position as a percentage of the scrollable range, not the
-        // furthest point reached. Example: content 3000 px, viewport 1000 px and scrollY 1000 give
-        // 1000*100/2000 = 50, and integer division drops any fraction.
-        dataBinding.nsv.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            progress_percentage = scrollY * 100 / (dataBinding.nsv.getChildAt(0).measuredHeight - dataBinding.nsv.measuredHeight)
+        // Keeps the furthest offset reached while the article is shown, so scrolling back up does
+        // not lower the progress; updateReadingProgress turns it into a percentage.
+        dataBinding.nsv.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (articleShown) {
+                furthestScrollY = maxOf(furthestScrollY, scrollY)
+                updateReadingProgress()
+            }
         })
 
         dataBinding.btnFollowed.debouncingClick {
@@ -254,6 +284,8 @@
         // The loading state stays until getData ends with showContent or, on error, with
         // showEmpty.
         dataBinding.state.showLoading()
+        // The fragment can outlive its view, so a rebuilt page starts again as not shown.
+        articleShown = false
         getData()
     }
 
@@ -453,8 +485,15 @@
                 // Restores the menu icon that an earlier failed load removed.
                 savedRightIcon?.let { icon -> dataBinding.titleBar.rightIcon = icon }
                 dataBinding.state.showContent()
+                // Reading starts here, provided that the page is in front.
+                articleShown = true
+                updateReadingClock()
             }
         }.catch {
+            // Stops the reading clock first, so that the progress is measured before the empty
+            // state replaces the article.
+            articleShown = false
+            updateReadingClock()
             // On any failure the page shows the empty state, and the right icon is stashed and
             // removed so the more-menu icon is not shown for an article that did not load.
             dataBinding.state.showEmpty()
@@ -770,6 +809,64 @@
 
     }
 
+    /**
+     * Runs the reading clock only while the page is in front and the article is shown. Callers
+     * change pageVisible or articleShown and then call this; repeated calls have no effect.
+     */
+    private fun updateReadingClock() {
+        val reading = pageVisible && articleShown
+        val since = readingSince
+        if (reading && since == null) {
+            readingSince = SystemClock.elapsedRealtime()
+        } else if (!reading && since != null) {
+            readMillis += SystemClock.elapsedRealtime() - since
+            readingSince = null
+            // Measured again here because the content height may have changed since the last
+            // scroll, and a short article never scrolls at all.
+            updateReadingProgress()
+        }
+    }
+
+    /**
+     * Turns the furthest offset into a percentage of the current scrollable range. Example:
+     * content 3000 px, viewport 1000 px and offset 1000 give 1000*100/2000 = 50, and integer
+     * division drops any fraction. An article that fits on the screen counts as fully read.
+     */
+    private fun updateReadingProgress() {
+        val viewportHeight = dataBinding.nsv.measuredHeight
+        // Without a layout there is nothing to measure, so the earlier value stays.
+        if (viewportHeight <= 0) {
+            return
+        }
+        val range = dataBinding.nsv.getChildAt(0).measuredHeight - viewportHeight
+        progress_percentage = if (range > 0) {
+            (furthestScrollY * 100 / range).coerceIn(0, 100)
+        } else {
+            100
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageVisible = !isHidden
+        updateReadingClock()
+    }
+
+    override fun onPause() {
+        pageVisible = false
+        updateReadingClock()
+        super.onPause()
+    }
+
+    /**
+     * Covers navigation that hides this page without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageVisible = !hidden && isResumed
+        updateReadingClock()
+    }
+
     override fun onShow() {
         super.onShow()
         // Clears the pop target once this screen is reached, then reloads on every show.
@@ -792,13 +889,14 @@
     }
 
     override fun onDestroy() {
-        // Reports the visit before teardown with the start and end times, the span formatted at
-        // precision 5, the last scroll percentage and a batch number taken from the current time.
+        // Reports the visit before teardown with the start and end times, the time the article was
+        // on screen formatted at precision 5, the furthest scroll percentage and a batch number
+        // taken from the current time. onPause has already stopped the reading clock.
         read_story(
             articleId,
             TimeUtils.millis2String(enter_time),
             TimeUtils.getNowString(),
-            TimeUtils.getFitTimeSpan(System.currentTimeMillis(),enter_time,5),
+            TimeUtils.getFitTimeSpan(readMillis, 0L, 5),
             progress_percentage = progress_percentage,
             batch_no = System.currentTimeMillis(),
         )
